An undo step can be set up to run on the last return value of its sequence, or to take that value as a missing parameter, but the step cannot carry this out itself. Running it directly gives null in the first case and passes the null through in the second, so whoever replays a step must redo the reflection by hand. Make it possible to hand a step the last return value and have it run correctly in every form it can be created in, any number of times. Failures should still be logged and give null, and running a step without a value must behave as now.

The class comment promises two things about return values: a step can keep its result for later steps, and a step can take a kept result for a parameter that was left null. The object only records those wishes. Its one way of running is `invoke()`, which calls `getMethod().invoke(getActor(), getParameters())` and has no way to receive a return value. So the flags describe behaviour that the object itself cannot perform.

The gap shows in two different ways. For a step created with only a method name, no actor or `Method` is stored, and the constructor comment says outright that `invoke()` returns null. Inside `invoke()` that is a `NullPointerException` on `getMethod()`, caught, logged and turned into null. For a step that has an actor but waits for a parameter, the call may well go through, with the null still in place. That second case is worse, because nothing fails.

Two examples make it concrete. Take `new HYAUndoObject(false, "length", new Class[0], new Object[0])`, where the sequence last kept the string "undo". Today `invoke()` logs the exception and gives null. Then take a step with an `ArrayList` holding "a" as actor, its `add(Object)` method, `useReturnValueAsParameter` set and parameters `{null}`. Today `invoke()` returns true and the list becomes "a", null, although the value meant for that slot was something else.

At present the work is done from outside. `HYAUndoSequence` takes the actor out of the step, looks the method up by name on the actor's class and calls it with a `parametersCopy`. That is knowledge about the step's own fields, and any other code that wants to replay a single step has to repeat it. I want it to live next to the flags it interprets.

I add an overload, `invoke(Object returnValue)`, rather than giving the object a field that holds the last return value. A field would make the step stateful: a value left from an earlier run could leak into a later one, and callers would have to remember to set it first. An argument is plain and belongs to one call. I also leave the behaviour of `invoke()` alone, since it has a documented result for each form and callers may count on it; only its comment gains a pointer to the other method.

The overload settles target and arguments separately, because the two flags are independent. With `usesReturnValue` the target is the given value and the method is looked up by name and parameter types on that value's class; otherwise the stored actor and `Method` are used as they are. With `useReturnValueAsParameter` every null slot gets the value; otherwise the stored array is passed unchanged. With neither flag, the argument is ignored and the call is the same as `invoke()`. For the examples, `invoke("undo")` on the first step gives 4, and `invoke("b")` on the second returns true and leaves the list as "a", "b".

The last constructor allows both flags at once, and then the same value is both the target and the filler of the null slots. That follows from what the two flags say, and it is odd enough that I give that constructor a comment. I expect the sequence to treat that form the same way, but this still has to be checked before anyone switches it over to the new method. I do not make that switch here.

Filling must not write into the stored array. If it did, the first run would replace the nulls, and a second run would find no slot left and repeat the old value. So I build a fresh array each time. I create it as `new Object[...]` instead of cloning, because a caller may have passed a `String[]` as parameters; a clone keeps that runtime type, and storing some other kind of value in it would throw an `ArrayStoreException` even where the method accepts the value. A null parameter array is handed on as null, which reflection accepts for a method without arguments.

Failures keep the existing treatment: any exception is logged through `HYAUtil.logException` and the result is null. A null return value that is needed as the target ends up there through the class lookup, which is reasonable, since there is nothing to call the method on. A null value used only as a parameter is simply passed on. One limit remains: a null slot always means "fill me" when the flag is set, so a step cannot ask for the return value in one slot and a real null in another. That is the documented meaning of null here, and I keep it.

Tests should pin down the length example, the list example, and a second call on the same list step with "c", which must append "c" and leave the stored parameters as `{null}`. I would add a step with neither flag, comparing both ways of running it, a step with both flags, a `String[]` parameter array filled with a value that is not a string, and a null value for a step that needs a target, which must give null without an exception reaching the caller.

@@ -16,6 +16,8 @@
  * 
  * useReturnValueAsParameter tells us to take the returnValue from setsReturnValue and
  * put it into a parameter of the method that is missing it's paramter value(it will be null)
+ * 
+ * invoke(Object) runs the method with the returnValue it is given, invoke() runs it without one
  */
 public class HYAUndoObject {
 	private Method method;
@@ -46,7 +48,8 @@
 	}
 	/**
 	 * No actor or Method is stored here, so invoke() returns null. The sequence instead calls
-	 * methodName on its last return value, because usesReturnValue is true.
+	 * methodName on its last return value, because usesReturnValue is true. invoke(Object) does
+	 * the same with the value it is given.
 	 */
 	public HYAUndoObject(boolean setsReturnValue, String methodName, Class[] paramterTypes, Object[] parameters) {
 		setMethodName(methodName);
@@ -70,6 +73,11 @@
 		setSetsReturnValue(setsReturnValue);
 		setUseReturnValueAsParameter(useReturnValueAsParameter);		
 	}
+	/**
+	 * As above there is no actor or Method, so this form needs invoke(Object). With
+	 * useReturnValueAsParameter set, the return value is both the object that methodName is called
+	 * on and the value for the null parameters.
+	 */
 	public HYAUndoObject(boolean setsReturnValue, boolean useReturnValueAsParameter, String methodName, Class[] paramterTypes, Object[] parameters) {
 		setMethodName(methodName);
 		setParameterTypes(paramterTypes);	
@@ -86,7 +94,7 @@
 	public Object invoke() {
 		// Any failure, including one thrown by the target, is logged and gives null. That null
 		// cannot be told apart from a void method or a null result. The stored parameter array is
-		// passed as is.
+		// passed as is, so null slots stay null here; invoke(Object) is the one that fills them.
 		Object ret = null;
 		try {
 			ret = getMethod().invoke(getActor(), getParameters());
@@ -96,6 +104,54 @@
 		}
 		return ret;
 	}
+	/**
+	 * Invokes the method the way the flags of this object ask for, given the last return value:
+	 * -usesReturnValue: methodName is looked up on returnValue and called there, otherwise method
+	 * is called on actor
+	 * -useReturnValueAsParameter: returnValue is passed wherever parameters holds null, otherwise
+	 * the parameters are passed as they are
+	 * 
+	 * With neither flag set returnValue is ignored and this does the same as invoke().
+	 * Returns null if the invocation fails.
+	 */
+	public Object invoke(Object returnValue) {
+		// Failures are treated as in invoke(). That includes a null returnValue when it is needed
+		// as the object to call the method on.
+		Object ret = null;
+		try {
+			Object target = getActor();
+			Method targetMethod = getMethod();
+			if (isUsesReturnValue()) {
+				target = returnValue;
+				targetMethod = returnValue.getClass().getMethod(getMethodName(), getParameterTypes());
+			}
+			Object[] arguments = getParameters();
+			if (isUseReturnValueAsParameter()) {
+				arguments = fillParameters(returnValue);
+			}
+			ret = targetMethod.invoke(target, arguments);
+		} catch (Exception e) {
+			HYAUtil.logException(e);
+			ret = null;
+		}
+		return ret;
+	}
+	/**
+	 * Returns a copy of parameters with returnValue in the null slots. The stored array keeps its
+	 * nulls, so the object can be invoked again with another value.
+	 */
+	private Object[] fillParameters(Object returnValue) {
+		Object[] stored = getParameters();
+		if (stored == null) {
+			return null;
+		}
+		// Not a clone: the stored array may be a String[] or the like, which rejects other types.
+		Object[] filled = new Object[stored.length];
+		for (int i = 0; i < stored.length; i++) {
+			filled[i] = stored[i] == null ? returnValue : stored[i];
+		}
+		return filled;
+	}
 	public void setMethod(Method newMethod) {
 		method = newMethod;
 	}
